When an authenticated call gets a 401 for an expired token, we always refresh, even if the stored token has already been replaced since that call was sent. When several calls expire together, this wastes a refresh. If that extra refresh fails, the caller gets a 401 although a usable token is in the store.

A call that expired with an outdated token should go out again with the stored one, both when its 401 arrives and when its own refresh fails. Keep it to one refresh per call, and still deliver a 401 that persists.

The listener in `send` decides what to do with a 401 from four facts: the status, `authenticated`, `refreshed` and the body. It never asks which token the failed call carried. The token is read from the store and passed straight to `setAccessToken`, so by the time the answer arrives nothing remembers it. The first expired-token answer to an authenticated call therefore always leads to `OAuth.getInstance().refresh`, even if the store already holds a different token.

That matters as soon as two calls are in flight together. Suppose calls A and B both go out with token T1, and T1 has expired. A's 401 arrives first, its refresh succeeds, and the store now holds T2. Then B's 401 arrives. Under the present lines B sees 401, authenticated and not refreshed, so it starts a second refresh. If that succeeds, T2 is replaced for no reason. If it fails, `onTokenError` hands B's original 401 to its listener, although T2 could have carried the call. The coroutine and Rx helpers turn failed answers into a `NetworkCallException`, so an avoidable 401 ends up as an error in the app.

The fix is to keep the token a call was sent with and compare it with the store when the expired answer comes back. In the example, `sentToken` is T1 and the store returns T2, so B is sent again with T2 and no refresh starts. If the store still returns T1, nothing has changed since the send and the refresh runs as it does today.

That check alone leaves a second ordering open. B's 401 can arrive while A's refresh is still running. The store still holds T1, so B starts its own refresh. If the server only accepts a refresh token once, which is probable but has to be checked, B's refresh can fail while A's succeeds. I therefore make the same comparison in `onTokenError`: if the store has T2 by then, B is resent, and otherwise it gets its original 401. If B's error arrives before T2 is stored, B still receives the 401, as it does now.

I could instead queue every expired call behind one running refresh. That needs shared state across calls, a list of waiting listeners and rules for threads and failures, which is a lot of machinery for this class. Comparing tokens needs only a local value per call and covers the case where a newer token is already available.

The `refreshed` flag can no longer describe every stage. A resend with the stored token must not count as the refresh, because that token may itself turn out to be expired and then deserves a real refresh. It must not repeat without limit either. A small `Recovery` enum covers this: `NONE` allows either route, `STORED_TOKEN` allows only the refresh, and `REFRESH` means that the next answer is delivered whatever it says. A resend after a failed refresh also uses `REFRESH`, so a call never starts more than one refresh. The worst case grows from two sends to three, leaving aside the network retry that `dispatch` is given, and the caller receives the answer to the last send.

The comparison uses `!=`, so it relies on the token type having sensible equality or on the store returning the same instance. I still have to check that. If the tokens never compared equal, the separate `STORED_TOKEN` stage would limit the damage: the call would be resent once in vain and then refreshed, instead of losing its refresh. An empty store is not treated as a newer token, so a null value falls through to the refresh, as today.

Reading the token into `sentToken` before the request is built means that the store is now also read for unauthenticated calls. Their result is unaffected, because `setAccessToken` stays behind the `authenticated` check and the 401 handling requires it too. I prefer this to a nullable value for authenticated calls only, because the token keeps exactly the type that `setAccessToken` is given today. The signature of `request` does not change.

Tests should pin down the orderings. With T1 sent and T2 stored when the 401 arrives, there must be one resend with T2 and no refresh. If T2 then gives an expired 401 too, one refresh must follow, and a third expired 401 must reach the listener. With T1 still stored, a failed refresh must deliver the original 401, while a failed refresh that finds T2 in the store must resend. An unauthenticated 401, or one whose body does not name an expired token, must be delivered directly.

@@ -1,8 +1,9 @@
 /*
  * The entry point used by the Rx and coroutine helpers. request builds an ApiRequest, attaches the
  * stored token for authenticated calls and sends it with one network retry. Its listener checks
- * each answer for an expired token before passing it on, and the refresh path calls send again
- * with refreshed set.
+ * each answer for an expired token before passing it on. An expired call goes through send again,
+ * either with a newer token that the store already holds or after a refresh, and Recovery records
+ * which of the two has been used.
  */
 package com.melvelor.network
 
@@ -16,8 +17,9 @@
 
 /**
  * Sends the app's API calls and hands back the answer on the main thread. An authenticated call
- * goes with the stored token; when the API says the token expired, the token is refreshed once and
- * the call sent again.
+ * goes with the stored token; when the API says the token expired, the call is sent again with the
+ * stored token if that has been replaced in the meantime, and otherwise the token is refreshed
+ * once and the call sent again.
  */
 class NetworkApi(private val context: Context) {
 
@@ -28,7 +30,7 @@
         authenticated: Boolean,
         file: java.io.File? = null,
         listener: ApiRequest.Listener,
-    ) = send(method, url, postData, authenticated, listener, refreshed = false, file)
+    ) = send(method, url, postData, authenticated, listener, Recovery.NONE, file)
 
     private fun send(
         method: HttpMethod,
@@ -36,34 +38,47 @@
         postData: Map<String, String>?,
         authenticated: Boolean,
         listener: ApiRequest.Listener,
-        refreshed: Boolean,
+        recovery: Recovery,
         file: java.io.File? = null,
     ) {
         val authManager = AuthManager.getInstance()
-        // A 401 triggers a refresh only when the call was authenticated, has not been refreshed
-        // yet and its body names an expired token; every other answer goes to the caller
+        // The token is read from the store at send time, so every resend reads the store again. It
+        // is kept to tell whether the store has been given another token since this send.
+        val sentToken = authManager.accessTokenStore.getToken()
+        fun hasNewerToken() =
+            authManager.accessTokenStore.getToken().let { it != null && it != sentToken }
+        fun resend(next: Recovery) = send(method, url, postData, authenticated, listener, next, file)
+
+        // A 401 is recovered from only when the call was authenticated, has not used up its
+        // refresh yet and its body names an expired token; every other answer goes to the caller
         // unchanged.
         val request = ApiRequest(method, url, context, { resolvedUrl, body, status ->
-            if (status == 401 && authenticated && !refreshed && isTokenExpired(body)) {
-                // After a new token the whole call is rebuilt and resent with refreshed = true, so
-                // a second expired-token 401 is delivered rather than refreshed again. On a
-                // refresh error the caller gets the original 401.
+            val expired = status == 401 && authenticated && recovery != Recovery.REFRESH &&
+                isTokenExpired(body)
+            if (expired && recovery == Recovery.NONE && hasNewerToken()) {
+                resend(Recovery.STORED_TOKEN)
+            } else if (expired) {
+                // The whole call is rebuilt and resent as REFRESH, so another expired-token 401 is
+                // delivered rather than refreshed again. On a refresh error the caller gets the
+                // original 401, unless another call has stored a newer token by then.
                 OAuth.getInstance().refresh(object : OAuth.TokenRequestListener {
                     override fun onTokenReceived(accessToken: OAuth.AccessToken) =
-                        send(method, url, postData, authenticated, listener, refreshed = true, file)
+                        resend(Recovery.REFRESH)
 
                     override fun onTokenError(error: OAuth.TokenRequestErrorResponse) =
-                        listener.onResponse(resolvedUrl, body, status)
+                        if (hasNewerToken()) resend(Recovery.REFRESH)
+                        else listener.onResponse(resolvedUrl, body, status)
                 })
             } else {
                 listener.onResponse(resolvedUrl, body, status)
             }
         }, authenticated)
-        // The token is read from the store at send time, so a resend after a refresh reads the
-        // store again.
-        if (authenticated) request.setAccessToken(authManager.accessTokenStore.getToken())
+        if (authenticated) request.setAccessToken(sentToken)
         request.dispatch(RETRIES, postData, file)
     }
+
+    /** What has already been tried for a call whose token expired. */
+    private enum class Recovery { NONE, STORED_TOKEN, REFRESH }
 
     companion object {
         private const val RETRIES = 1
